When the home screen is asked to switch tabs twice in quick succession, before the first switch has taken effect, it ends up showing the pages of both tabs on top of each other, while the bottom bar marks only the last one. Switching away and back that quickly can even create a second copy of the same page. However closely the switches follow each other, only the last chosen tab's page should be visible, and each tab should have a single page. Tab switching should otherwise behave as before, including reuse of pages after the activity is recreated.

The weakness is in how showFragment decides whether a tab already has a fragment. It calls fm.findFragmentByTag(getTabFragmentTag(i)) for every tab and derives isExist from the result. If that lookup returns null, a tab that is not selected is left alone, and the selected tab gets a new fragment. So both the hiding and the reuse depend on the FragmentManager already knowing the fragment.

That assumption does not always hold, because the method ends with commitAllowingStateLoss(). Like commit(), this call only queues the transaction and leaves the work to a later message on the main thread. Until that message runs, findFragmentByTag does not return a fragment from a queued add. A second call to showFragment in that window therefore sees null for a tab that the first call has just filled.

Take a fresh activity with two tabs, where switchPage(0) and switchPage(1) run before the queue is processed. The first call finds nothing under "tab:0" or "tab:1", so it queues an add for tab 0. In the second call, the lookup for i = 0 still returns null, isExist is false, and no hide is queued. For i = 1 a new fragment is added and shown. Once both transactions have run, both fragments are visible in the same container, although tab 1 is the one that was chosen last.

With a third call, switchPage(0), the result is worse. The lookup for "tab:0" is still null, so getTabFragmentNewInstance(0) builds a second fragment, which is added under the same tag. The lookup for "tab:1" is null as well, so nothing is hidden. Three fragments then sit in the container, and two of them share "tab:0". Later lookups return only one of those two, so the other is never hidden again and stays visible behind every page.

The sequence is plausible. switchPage is public, and its comment says that initData already calls it with 0 during startup, so a further call for tab 1 before the queue is processed meets the problem. Two tabs pressed almost together can probably cause it too, if both clicks are handled before the queued transaction gets its turn.

The class already has the right place for the missing knowledge. mFragments has one slot per tab, and getTabFragmentNewInstance stores each fragment it creates there. It cannot be used for lookups today, because addBottomTabs fills it with blank Fragment() objects. A slot that was never used looks the same as a used one, and reading it would put an empty page on screen. I therefore make the element type nullable and start with arrayOfNulls, so that null means that this activity instance has created no fragment for the tab.

The lookup moves into a small helper, findTabFragment, which asks the FragmentManager by tag first and falls back to mFragments[tabIndex]. Asking by tag first keeps today's result in every case where today's lookup succeeds. That includes recreation: the new activity starts with only null slots, and the fragments that the FragmentManager restored are still found under "tab:0" and "tab:1". The fallback only matters when the tag lookup returns null.

Under the new lines, switchPage(0) followed at once by switchPage(1) goes as it should. In the second call the tag lookup for i = 0 is null, but mFragments[0] holds the fragment from the first call, so a hide is queued for it. Tab 1 is created, added and shown. If switchPage(0) follows, i = 0 resolves to the same instance, which is shown rather than created again, and i = 1 resolves to mFragments[1], which is hidden. The result is one fragment per tab, with only tab 0 visible.

Queuing a hide for a fragment whose own add has not run yet is safe, because the FragmentManager executes transactions in the order in which they were committed. The add from the earlier call comes first, and the hide from the later call applies to a fragment that is known by then. I note this next to the hide, since it is the one step that looks wrong at first sight.

The shortest alternative is commitNowAllowingStateLoss(), which would close the window by running the transaction immediately. I decide against it because it throws if the FragmentManager is already executing transactions. Since switchPage is public, a tab's fragment could call it from one of its lifecycle callbacks, and that call works today with a queued commit. Calling executePendingTransactions() before the lookup has the same restriction. Remembering the created fragments leaves the timing of the transactions as it is.

With the helper in place, the loop becomes simpler. The selected tab uses the existing fragment or a newly created one, adds it only if none existed, and shows it once. Today an existing selected fragment gets two show operations in the same transaction, and the second has no effect. The log texts "add fragment", "show fragment" and "hide fragment" stay as they are and are still written in the same cases.

The loop would also need a non-null assertion on the created fragment, because getTabFragmentNewInstance returns Fragment?. Its only null return is guarded by tabIndex < 0 && tabIndex > mTabFragmentClasses.size - 1, which no integer satisfies for an array with entries, so null never comes back. The loop passes only an index it has reached within 0 until bottomCnt. I drop that guard and return Fragment, which gives the helper's null a single meaning: there is no fragment for this tab yet.

One limit is worth knowing. If some other code removed a tab's fragment from the FragmentManager, the fallback would return the removed instance, and showing it would not bring the page back, whereas today a new one would be added. The file's header says that fragments are hidden rather than removed, so this probably never happens, but a future change that removes a tab fragment must also clear its slot. Callers are unaffected: CancelInquiryActivity only builds an Intent for this class, and a test only compares the class name, while the signature of switchPage stays the same.

A test should call switchPage several times without letting the main looper run in between, and only then process the queue. After 0 and 1, the fragment under "tab:0" should be hidden and the one under "tab:1" should not. After 0, 1 and 0, the FragmentManager should hold exactly two fragments, with only "tab:0" visible. A further case should recreate the activity after both tabs have been opened and check that there are still two fragments, because that pins down the lookup by tag.

@@ -3,7 +3,8 @@
  * addBottomTabs builds the tab views from parallel arrays of classes, icons and texts. A tap reads
  * the tab index from the view's tag and calls switchPage, which shows the page through
  * showFragment and then moves the selected icon and selected state. Fragments are looked up by
- * tag, created on first selection and afterwards hidden rather than removed.
+ * tag or, while their add is still queued, in mFragments. They are created on first selection and
+ * afterwards hidden rather than removed.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
@@ -57,7 +58,13 @@
         R.string.personal)
 
     private val mHolder = ViewHolder()
-    private lateinit var mFragments :Array<Fragment>
+    /**
+     * The fragment that this activity instance created for each tab, or null if it created none.
+     * A committed transaction is only queued at first, and until it has run the FragmentManager
+     * does not find the added fragment by its tag. During that time this array is the only way to
+     * reach it. Fragments restored by the FragmentManager are not entered here.
+     */
+    private lateinit var mFragments :Array<Fragment?>
     /**
      * A value of -1 means no tab is shown yet, so the first switchPage call skips deselecting a
      * previous tab.
@@ -83,7 +90,9 @@
         mHolder.main_bottom_tab_container = findViewById(R.id.main_bottom_tab_container)
         mHolder.tabImageViews = Array(bottomCnt) { ImageView(this) }
         mHolder.tabTextViews = Array(bottomCnt){ TextView(this) }
-        mFragments = Array(bottomCnt){Fragment()}
+        // The slots start as null, not as blank fragments, because findTabFragment takes any
+        // fragment in here for the real page of that tab.
+        mFragments = arrayOfNulls(bottomCnt)
 
         for (i in 0 until bottomCnt){
             val v = LayoutInflater.from(this).inflate(R.layout.tab_item_view,mHolder.main_bottom_tab_container, false)
@@ -124,6 +133,9 @@
      * Example: initData calls switchPage(0) while mCurIndex is -1, so only tab 0 gets marked. A
      * later tap on tab 1 shows its fragment, restores tab 0's normal icon, clears tab 0's selected
      * state, and then marks tab 1.
+     *
+     * Calls may follow each other before the transaction of the previous call has run. The last
+     * call decides which page is visible, and no tab gets a second fragment.
      */
     fun switchPage(index:Int){
         val bottomCnt = mHolder.tabTextViews.size
@@ -173,41 +185,51 @@
         val msg = StringBuilder()
         // 隐藏所有Fragment并且, 根据index新建或显示出Fragment
         for (i in 0 until bottomCnt) {
-            // Looking up by tag, for example "tab:1", also finds fragments that the
-            // FragmentManager restored after the activity was recreated, so they are reused
-            // instead of being added twice.
-            var fragment = fm.findFragmentByTag(getTabFragmentTag(i))
-            val isExist = fragment != null
+            val existing = findTabFragment(i)
 
             if (i == index) { // 选择指定页
-                if (isExist) {
-                    transaction.show(fragment!!)
-                    msg.append("show fragment ").append(fragment).append('\n')
+                val selected = existing ?: getTabFragmentNewInstance(index)
+                if (existing == null) {
+                    transaction.add(R.id.fragment_container, selected,
+                        getTabFragmentTag(index))
+                    msg.append("add fragment ").append(selected).append('\n')
                 } else {
-                    fragment = getTabFragmentNewInstance(index)
-                    transaction.add(R.id.fragment_container, fragment!!,
-                        getTabFragmentTag(index))
-                    msg.append("add fragment ").append(fragment).append('\n')
+                    msg.append("show fragment ").append(selected).append('\n')
                 }
-                transaction.show(fragment)
-            } else { // 不显示未选中页
-                if (isExist) {
-                    transaction.hide(fragment!!)
-                    msg.append("hide fragment ").append(fragment).append('\n')
-                }
+                transaction.show(selected)
+            } else if (existing != null) { // 不显示未选中页
+                // The add of this fragment may still be queued. Transactions run in the order in
+                // which they were committed, so this hide runs after that add.
+                transaction.hide(existing)
+                msg.append("hide fragment ").append(existing).append('\n')
             }
         }
         Log.i(logTag, msg.toString())
         // Unlike commit(), this does not throw if the activity's state was already saved, but the
-        // change may then be lost on restore.
+        // change may then be lost on restore. Like commit(), it only queues the transaction, so
+        // findFragmentByTag does not return an added fragment until the queue has been processed.
         transaction.commitAllowingStateLoss()
     }
 
-    private fun getTabFragmentNewInstance(tabIndex: Int): Fragment? {
-        if (tabIndex < 0 && tabIndex > mTabFragmentClasses.size - 1) {
-            Log.i(logTag, "unknown page index, do nothing")
-            return null
-        }
+    /**
+     * Returns the fragment of a tab, or null if the tab has none yet.
+     *
+     * Looking up by tag, for example "tab:1", also finds fragments that the FragmentManager
+     * restored after the activity was recreated, so they are reused instead of being added twice.
+     * It misses a fragment whose add is still queued, and mFragments covers that case. Without it,
+     * a second switchPage call right after the first would neither hide nor reuse the fragment
+     * that the first call created.
+     */
+    private fun findTabFragment(tabIndex: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(getTabFragmentTag(tabIndex))
+            ?: mFragments[tabIndex]
+    }
+
+    /**
+     * Creates the fragment of a tab and records it in mFragments, so that findTabFragment finds it
+     * before the queued add has run. The index must be a valid tab index.
+     */
+    private fun getTabFragmentNewInstance(tabIndex: Int): Fragment {
         // Loads the class by name and calls its no-argument constructor, so each tab fragment
         // class needs one.
         val fragment = FragmentFactory.loadFragmentClass(classLoader,
